The full-screen content view registers the player's overlay views as obstructions once, while startMeasurement runs. If the player has not created one of them by then, for example the footer or the sound button, that type is skipped and never looked at again. When the view appears later, the OM session counts it as something covering the ad, and the measured viewability comes out too low. Overlay views that turn up after startMeasurement has returned should be registered too, once each, until the content is destroyed or the session is detached. What startMeasurement returns must stay the same.

startMeasurement builds a list of four obstruction types and walks it exactly once. For each type it asks the player through getObstructionView, and when the answer is null, the safe call does nothing and the loop moves on. The comment above that call says so: types without a view are skipped. Nothing remembers which types were skipped, so the moment of the call decides for good which overlays the measurement knows about.

That matters because of what registration is for. An overlay registered as an obstruction is one the measurement is told to disregard when it works out how much of the ad is covered. An overlay that is not registered is treated like any foreign view on top of the ad. A footer that the player builds a little later would therefore lower the viewability of an ad that is perfectly visible, and neither the return value nor a log line would show it.

Take skippable = true with a player that has its count-down view, i-mark button and sound button ready, but no footer yet. Under the present lines the loop registers COUNT_DOWN_VIEW, IMARK_BUTTON and SOUND_BUTTON, gets null for FOOTER_VIEW and ends. If the footer is created afterwards, no code here asks for it again. With the new behaviour the same first pass registers the same three views and leaves FOOTER_VIEW pending. The next layout pass after the footer exists registers it, and nothing is left to wait for.

The second case is the ordinary one: skippable = false and all four views present. Today CLOSE_BUTTON, IMARK_BUTTON, FOOTER_VIEW and SOUND_BUTTON are registered in that order before the measurement is attached. That has to stay as it is, so I keep the first pass where the loop stands now, ahead of attachMeasurement, with the same types in the same order. After that pass the pending list is empty, so no later work is set up at all.

The remaining question is when to look again. The player could announce new overlays, but that would need a callback on the player class, and I want to solve this inside the content view. A timer would poll without reason and need its own cancellation. This class is a FrameLayout with the player somewhere below it, and Android already gives it a suitable signal: adding a view, or showing one that was GONE, requests a layout that travels up through the parents. Overriding onLayout is therefore enough to notice new overlays.

I also consider a global layout listener on the view tree observer. It would fire at much the same moments, but it has to be removed from the right observer, and a view that has left the window hands out a different observer from the one it was registered on. An onLayout override has no registration to undo. When nothing is pending it costs one null check after super.onLayout.

The state needed between passes is small: the session, the measurement, the player view and the types still missing. I put these into a private nested class, ObstructionRegistrar, which takes over both the type list and the loop. The first pass and the later ones then run the same registerAvailable function, so they cannot drift apart in how they choose types or handle errors. The content view holds only a nullable reference, pendingObstructions, which is set while something is missing.

A failed registration needs care. Today a RuntimeException from registerObstruction is logged and the loop goes on to the next type. If a failed type stayed pending, every layout pass would try it again and log the same error again. So I remove a type from the pending list as soon as its view is found, before registering it. Each type gets one attempt, as now, and one failure still does not stop the others. Removing through the iterator also keeps the walk over the list valid.

The waiting should begin only for a measurement that the session accepts. When attachMeasurement refuses, the measurement is finished and startMeasurement returns null, and nothing should keep registering views on it. For that reason I assign pendingObstructions right before the final return, after the refusal branch. This also means that a second call that ends in refusal leaves the waiting of an earlier accepted measurement untouched.

The waiting also has to end at the right time. destroy clears the children of this view, and removing them requests another layout on it. If pendingObstructions were still set, that layout could ask the player for overlays that have just been cleared and register them on a measurement that is on its way out. So destroy drops the reference first and clears the tree second. The activity calls destroy on its fullScreenContent, so this path covers the normal end of the screen.

The session can also be detached before destroy runs. The documentation of startMeasurement already treats a detached session as a reason to return null, and the later passes should follow the same rule. Before registering anything, onLayout checks whether the session is detached and, if so, forgets the pending types. This avoids registering on a measurement whose session has probably been let go, and it releases the references to the player and the session early.

For callers the signature and the return value do not change. The activity passes skipOffsetMs != null as skippable and keeps working as it is. What it can notice is that registerObstruction may now be called on the returned measurement after startMeasurement has returned. The measurement class probably allows that while the session is running, but this still has to be checked. If it throws a RuntimeException instead, the failure is logged once for that type and the layout pass goes on.

Some limits are deliberate. The choice between the count-down view and the close button stays as it is, because only one of them is registered today and I have no ground here to change that rule. I also do not follow a view that the player swaps for another after it was registered, since the code shows no way to withdraw the old one. The header comment and the documentation of startMeasurement need a sentence on the later registration, and so does the one on destroy.

A test should use a player whose footer is null at first. It should check that three types are registered during startMeasurement, that FOOTER_VIEW is registered after the footer appears and a layout runs, and that a further layout registers nothing more. Other cases are a footer that appears after destroy, after the session is detached, or after a refused measurement, none of which may lead to a registration. A last case makes registerObstruction throw for one type and checks that the type is attempted only once over several layouts.

@@ -3,8 +3,9 @@
  * inner container that receives the player view, is exposed as adView and is the root view of the
  * OM measurement session. startMeasurement creates that session from the session's prepared
  * measurement, registers the player's overlay views as obstructions and attaches it to the
- * session. destroy releases images, backgrounds and click listeners through the whole view tree
- * before removing it.
+ * session. Overlay views that the player creates later are registered on the layout pass that
+ * follows. destroy ends this waiting, and releases images, backgrounds and click listeners through
+ * the whole view tree before removing it.
  */
 package jp.obnotia.sscore.housevast.player
 
@@ -42,6 +43,30 @@
     addView(container, fullScreen())
   }
 
+  /**
+   * Set while an attached measurement still waits for overlay views that the player has not
+   * created yet.
+   */
+  private var pendingObstructions: ObstructionRegistrar? = null
+
+  /**
+   * Adding or showing a view anywhere below requests a layout up to this view, so the missing
+   * overlay views are looked for again here.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+
+    val obstructions = pendingObstructions ?: return
+    if (obstructions.isDetached) {
+      pendingObstructions = null
+      return
+    }
+    obstructions.registerAvailable()
+    if (obstructions.isComplete) {
+      pendingObstructions = null
+    }
+  }
+
   // region: action
 
   val adView: FrameLayout
@@ -49,9 +74,11 @@
 
   /**
    * This also detaches the container itself, so setPlayerView after destroy adds to a view no
-   * longer on screen.
+   * longer on screen. Overlay views are no longer registered from here on.
    */
   fun destroy() {
+    // Dropped first, because removing the children requests another layout on this view.
+    pendingObstructions = null
     clearChildren(this)
   }
 
@@ -64,6 +91,9 @@
    * Returns null when nothing is prepared, the session is detached, creation fails, or the session
    * refuses the measurement. Runtime errors from creating, registering and finishing are logged
    * instead of thrown.
+   *
+   * Overlay views that do not exist yet are registered on the returned measurement later, until
+   * destroy is called or the session is detached.
    */
   fun startMeasurement(
     session: HouseVASTSession,
@@ -90,33 +120,8 @@
       return null
     }
 
-    // Only one of the count-down view and the close button is registered; skippable=true gives
-    // COUNT_DOWN_VIEW, IMARK_BUTTON, FOOTER_VIEW and SOUND_BUTTON.
-    val types = listOf(
-      if (skippable) {
-        SSCoreObstructionViewType.COUNT_DOWN_VIEW
-      } else {
-        SSCoreObstructionViewType.CLOSE_BUTTON
-      },
-      SSCoreObstructionViewType.IMARK_BUTTON,
-      SSCoreObstructionViewType.FOOTER_VIEW,
-      SSCoreObstructionViewType.SOUND_BUTTON
-    )
-
-    for (type in types) {
-      // Types without a view are skipped, and one failed registration does not stop the rest.
-      playerView.getObstructionView(type)?.let { view ->
-        try {
-          measurement.registerObstruction(view, type)
-        } catch (e: RuntimeException) {
-          SSCoreLogger.DEFAULT.error(
-            "Failed to register the OM obstruction. (" +
-              e.javaClass.simpleName +
-              ")"
-          )
-        }
-      }
-    }
+    val obstructions = ObstructionRegistrar(session, measurement, playerView, skippable)
+    obstructions.registerAvailable()
 
     // A refused measurement is finished here, so it is not left running unattached.
     if (!session.attachMeasurement(measurement)) {
@@ -129,7 +134,63 @@
       }
       return null
     }
+    // Only an accepted measurement waits for the overlay views that are still missing.
+    pendingObstructions = obstructions.takeUnless { it.isComplete }
     return measurement
+  }
+
+  // endregion
+
+  // region: obstruction
+
+  /**
+   * Registers the player's overlay views on one measurement. A type whose view does not exist yet
+   * stays pending, so registerAvailable can be called again until isComplete is true.
+   */
+  private class ObstructionRegistrar(
+    private val session: HouseVASTSession,
+    private val measurement: SSCoreHouseVASTMeasurementSession,
+    private val playerView: SSCoreVideoRewardedAdView,
+    skippable: Boolean
+  ) {
+
+    // Only one of the count-down view and the close button is registered; skippable=true gives
+    // COUNT_DOWN_VIEW, IMARK_BUTTON, FOOTER_VIEW and SOUND_BUTTON.
+    private val pendingTypes = mutableListOf(
+      if (skippable) {
+        SSCoreObstructionViewType.COUNT_DOWN_VIEW
+      } else {
+        SSCoreObstructionViewType.CLOSE_BUTTON
+      },
+      SSCoreObstructionViewType.IMARK_BUTTON,
+      SSCoreObstructionViewType.FOOTER_VIEW,
+      SSCoreObstructionViewType.SOUND_BUTTON
+    )
+
+    val isDetached: Boolean
+      get() = session.isDetached
+
+    val isComplete: Boolean
+      get() = pendingTypes.isEmpty()
+
+    fun registerAvailable() {
+      val iterator = pendingTypes.iterator()
+      while (iterator.hasNext()) {
+        val type = iterator.next()
+        val view = playerView.getObstructionView(type) ?: continue
+
+        // Each type gets one attempt. A failed one is not repeated on every layout, and it does
+        // not stop the rest.
+        iterator.remove()
+        try {
+          measurement.registerObstruction(view, type)
+        } catch (e: RuntimeException) {
+          SSCoreLogger.DEFAULT.error(
+            "Failed to register the OM obstruction. (" + e.javaClass.simpleName + ")"
+          )
+        }
+      }
+    }
   }
 
   // endregion
